When the campuses response contains no campus matching the chosen one, or the matching campus has no venues, the screen shows a blank list with no explanation. The no-venue message appears only when the whole response is empty. Also, once that message has been shown, for example after an invalid response, nothing hides it again when a retry brings back real venues. Venues from an earlier response can also carry over into a later one that has no match.

The screen should say clearly when the chosen campus has no venues. It should show the list only when there is something to list, so users are not left looking at an empty page.

Today onCampusesSuccess first makes the parent view and the list visible. If the response is non-empty, it walks every campus and assigns venuesList from each one whose getCampusId equals courseCampus.getCampusId(). It then always builds a VenuesAdapter around venuesList and binds it. The no-venue text, mNoResultLayout, is made visible only in the else branch, which is reached when campuses.size() is zero. So the "nothing to show" state depends only on whether the server returned any campuses at all, not on whether the chosen campus has anything in it.

Two problems follow from that. The first is a missing match. Say the response has campuses with ids 3 and 5 and the chosen id is 7. The loop assigns nothing, so the adapter is bound to whatever venuesList already held. The first time, that is the empty list from the field initialiser, and the user sees a visible but blank list and no message. The field lives on the activity, so after a retry it still holds the venues of the previous successful response. In that case a response without a match would show venues of the previous response. The second problem is a match whose getVenues() returns null. For a chosen id of 3 and a campus 3 with null venues, the adapter is handed null. It probably fails later, when the RecyclerView asks it for an item count, and that happens outside the try block.

There is also stale state. onInvalidResponse makes mNoResultLayout visible. No success path ever sets it back to GONE, and the retry handler in onClick hides only the two error layouts. After an invalid response followed by a successful retry, the no-venue text would sit next to a populated list.

I want one place that decides between "list" and "no venues" and sets both views consistently. So I am introducing two small private helpers. showVenues binds the adapter, sets the item animator as today, hides mNoResultLayout and shows the list. showNoVenues clears the adapter, shows mNoResultLayout and hides the list. Clearing the adapter keeps a hidden RecyclerView from holding the previous response's venues. Both the empty-response branch and the new no-match case call showNoVenues, so the two paths can no longer drift apart.

In the success path, I reset venuesList to a fresh ArrayList right before the matching loop. The loop itself stays as it is, so the last matching campus still wins, and its existing comment with the 3, 5, 3 example stays true. After the loop, if venuesList is null or empty, the screen calls showNoVenues. Otherwise it calls showVenues. The college-campuses request stays where it is, after the venue handling and still inside the non-empty branch, so it fires under exactly the same condition as before. Whether the chosen campus has venues does not affect it.

I considered stopping the loop at the first match, since that would read more naturally. It would change which venues appear when ids repeat, though, and that is a separate behaviour. I also considered handling this in onInvalidResponse by hiding the list there. Its comment deliberately documents leaving the list's visibility alone, and that is an error path rather than the empty-venue state, so I leave it untouched.

For the retry path, I add hiding mNoResultLayout next to the two error layouts at the top of the shared case in onClick. A fresh request then starts from a clean screen, and the comment there needs to mention the no-venue text as well. If the network check fails again, only the no-network layout comes back, as now.

Three comments become inaccurate and need mending. The first is the class header, which says onCampusesSuccess simply binds the matching venues. It should now mention the no-venue text for a missing or empty match. The second is the javadoc on venuesList, which claims an unmatched response still gives the adapter a list. That is no longer how the no-match case behaves, and the field is now reset per response. The third is the comment in onClick about which layouts are hidden first. It should now mention the no-venue text as well, because that text is hidden there too.

To check the examples under the new lines: with ids 3 and 5 and a chosen id of 7, venuesList is reset to empty and stays empty. showNoVenues then hides the list and shows the no-venue text. With a chosen id of 3 and campus 3 holding two venues, showVenues binds those two venues, makes the list visible and hides the text, even if an earlier invalid response had shown it. With campus 3 holding null venues, the null check routes to showNoVenues, so no adapter ever receives null.

A test should pin down four things. A non-empty response without a matching id leaves mNoResultLayout visible and the RecyclerView gone. A match with null or empty venues does the same. A success with venues after an invalid response hides the no-venue text. A second response without a match does not show the first response's venues. It should also confirm that the college request is still made on a non-empty response while collegeDetails is null, regardless of whether the chosen campus matched.

@@ -3,7 +3,8 @@
  * chosen campus; both choices are read from the shared GlobalState singleton. onCreate fills the
  * text fields and, when a network is available, asks CampusesPresenterImpl for every campus;
  * otherwise it shows the no-network layout. onCampusesSuccess keeps the venues of the campus whose
- * id matches the chosen one and binds them to a VenuesAdapter. If GlobalState had no college
+ * id matches the chosen one and binds them to a VenuesAdapter; when no campus matches, or the
+ * match has no venues, it shows the no-venue text instead of an empty list. If GlobalState had no college
  * details when the screen opened, it also requests the college campuses and stores the result back
  * into GlobalState. Retry buttons repeat the campuses request, and the progress and error
  * callbacks switch which layout is visible.
@@ -65,8 +66,9 @@
     int campusId;
     private NestedScrollView mParentLayout;
     /**
-     * Starts as an empty list, so if no campus in the response matches the chosen campus, the
-     * adapter is still given a list.
+     * Venues of the chosen campus from the latest campuses response. It is reset before each
+     * response is matched, so venues from an earlier response never carry over; when it ends up
+     * null or empty the no-venue text is shown instead of the list.
      */
     List<Venues> venuesList = new ArrayList<>();
     private CampusesPresenter campusesPresenter;
@@ -175,6 +177,9 @@
         try {
             // An empty response shows the no-result text instead of an empty list.
             if (campuses.size() > 0) {
+                // Start from an empty list so venues from an earlier response, for example before
+                // a retry, are not shown for a response that has no matching campus.
+                venuesList = new ArrayList<>();
                 for (Campuses campus : campuses) {
                     // The loop does not stop at the first match, so the last matching campus wins.
                     // For example, with campus ids 3, 5 and 3 and a chosen id of 3, the third
@@ -184,9 +189,13 @@
                     }
                 }
 
-                VenuesAdapter venuesAdapter = new VenuesAdapter(CampusDetailsActivity.this, venuesList);
-                mRecyclerView.setAdapter(venuesAdapter);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                if (venuesList == null || venuesList.isEmpty()) {
+                    // The chosen campus is missing from the response or has no venues, so the
+                    // no-venue text is shown rather than an empty list.
+                    showNoVenues();
+                } else {
+                    showVenues(venuesList);
+                }
 
                 // This checks the value read in onCreate. onCollegeDetailsSuccess updates only
                 // GlobalState, so on this screen every successful campus load repeats the request,
@@ -201,8 +210,7 @@
                     collegeCampusesPresenter.collegeDetailsRequest(collegeCampusesRequest);
                 }
             } else {
-                mNoResultLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoVenues();
             }
 
 
@@ -212,6 +220,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds the given venues to the list and hides the no-venue text, which may still be showing
+     * from an earlier response.
+     */
+    private void showVenues(List<Venues> venues) {
+        VenuesAdapter venuesAdapter = new VenuesAdapter(CampusDetailsActivity.this, venues);
+        mRecyclerView.setAdapter(venuesAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mNoResultLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-venue text in place of the list, and drops any venues bound from an earlier
+     * response.
+     */
+    private void showNoVenues() {
+        mRecyclerView.setAdapter(null);
+        mNoResultLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,13 +275,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both retry buttons take the same path. Both error layouts are hidden first, so at most
-        // the no-network one comes back if the check fails again.
+        // Both retry buttons take the same path. Both error layouts and the no-venue text are
+        // hidden first, so at most the no-network one comes back if the check fails again.
         switch (view.getId()) {
             case R.id.common_network_issue_retry_button:
             case R.id.common_no_network_layout_retry_button:
                 mNoNetworkLayout.setVisibility(View.GONE);
                 mServerNetworkIssueLayout.setVisibility(View.GONE);
+                mNoResultLayout.setVisibility(View.GONE);
                 if (mNetworkUtility.hasNetwork(CampusDetailsActivity.this)) {
                     mNoNetworkLayout.setVisibility(View.GONE);
                     // A new presenter is made on each retry, replacing any earlier one.
